The BCNTS panel trusts whatever values come back from the coordinate picker dialog. Its rectify step is meant to tidy those values, but it hands them back untouched, and dismissing the dialog applies them directly to the six pickers. A centizone outside 1–100, a map unit that isn't one of the eleven allowed numbers, or a lower-case or out-of-range letter then ends up selecting something the pickers don't offer. Every value coming back from the dialog should be corrected to the nearest one its picker actually allows, and the generated input string should match what is shown.

Right now `rectifyInputs` builds a `BCNTSCoords` from the inputs, caches its string in `lastGeneratedString_`, and returns the inputs exactly as it got them. Its own comment says no field is adjusted. `pickerDismissed` goes further: it passes the raw inputs straight through `BCNTSCoords.fromList` into `showBCNTS`. `generateInputString` also formats the raw inputs. So nothing between the dialog and the pickers checks that a value is one the panel can show.

That matters because `showBCNTS` selects two fields by index. The centizone goes to `setSelectedIndex(bcnts.centizone - 1)` and the map sheet to `setSelectedIndex(bcnts.mapSheet - 1)`. Its comment explains that this only works because those ranges start at 1. A centizone of 150 would ask a 100-entry picker for index 149, and a centizone of 0 would ask for index -1. The map unit is selected with `setSelectedInteger`, but the allowed values are the explicit list 82–85, 92–95, 102–104. A value such as 88 or 90 has no entry to select at all.

The letter fields have the same problem. They go through `setSelectedString`, so "c" for the quarter or "M" for the zone block names nothing in a picker whose range is 'A'–'D' or 'A'–'L'. What the picker does in those cases probably varies from ignoring the request to throwing. In any case the displayed coordinate no longer matches what the user confirmed.

The deeper cause is that the allowed values of each field are written down only once, as calls on the pickers inside `initialize`. Anything that wants to validate a value would have to repeat those ranges. Two copies of "1 to 100" and of the map unit list would sooner or later drift apart.

So I want one description per field, holding:
- the picker id,
- the title,
- the letter range, or the list of allowed numbers plus whether that list has no gaps.

`initialize` will set up each picker from that description. The new rectification will read the same description, so the picker and the check cannot disagree.

I'll make it a small private static nested class with three factory methods:
- `letters` for the three letter fields,
- `numberRange` for centizone and map sheet,
- `numberList` for the map unit.

A static array of six entries then lists the fields in exactly the order `valuePickers_` already uses: quarter, centizone, zone block, map unit, map unit sub, map sheet.

Each description knows how to configure a picker. A letter field calls `setCharRange`. A contiguous number field calls `setIntegerRange` with its first and last value. The map unit calls `setIntegerValues` with a boxed copy of its list. These are exactly the calls `initialize` makes today, with the same arguments, so the pickers look and behave the same. The comment about the map unit being non-contiguous moves next to its entry in the array.

I considered putting checks straight into `showBCNTS`, for example bounding the index before `setSelectedIndex`. That would only protect the display. `rectifyInputs` would still hand invalid values back to the dialog, and `generateInputString` would still format them. Correcting the list of strings once, before `BCNTSCoords.fromList` ever sees it, fixes all three paths the same way.

It also keeps `showBCNTS` simple: its callers promise values inside the pickers' ranges. I'll note that promise in its doc comment. `showInputFromResult` only shows results whose type is BCNTS, and `convert` only produces those from picker values, so that path already satisfies it.

The rectification rules for one field are these:
- A letter field takes the first character of the trimmed input, upper-cases it, and clamps it into the range. Anything below the first letter becomes the first letter, and anything above the last becomes the last.
- A number field parses the trimmed input and picks the allowed value with the smallest distance. On a tie it keeps the lower value, because only a strictly smaller distance replaces the current best. For a contiguous range this is plain clamping.
- Input that is empty, null or not a number becomes the field's first value.
- The distance is computed in long so that an extreme parsed value cannot overflow.

A helper then applies this field by field and always returns exactly six strings. A missing entry counts as unreadable and becomes the first value; extra entries are dropped.

Numbers come back as plain `Integer.toString` output, like "42". Letters come back as a single character. That is the form the pickers' own items have, which `getCurrentInputs` feeds to `fromList`. So the result parses the same way.

`rectifyInputs` returns the rectified list and caches the string built from it. `startWithIndex` stays unused: no BCNTS field depends on another, so checking all six is both cheap and correct whichever column changed. `pickerDismissed` rectifies before calling `showBCNTS`. `generateInputString` rectifies too, so it really does return what `rectifyInputs` stores, as its doc comment claims.

Some examples. With the inputs "c", "0", "M", "88", "J", "20":
- Today `rectifyInputs` returns that same list.
- Afterwards it returns "C", "1", "L", "85", "J", "16". For the map unit, 88 is 3 from 85 and 4 from 92.
- A map unit of 90 becomes 92, and 98 becomes 95.
- A centizone of "150" becomes "100", and "042" becomes "42".

A fully valid list passes through unchanged. A test already dismisses the picker with "C", "42", "G", "93", "J", "12". Every one of those values is allowed, so the pickers end up showing exactly what they show today.

`getInputString`, `convert` and `onItemSelected` read from the pickers and are not touched. So a user who only spins the pickers sees no difference.

Callers will notice two things:
- `rectifyInputs` can now return a list that differs from its argument, and always returns six entries.
- `generateInputString` now describes the corrected values, not the raw ones.

Both are the point of the task.

Tests should pin down:
- clamping at both ends of centizone and map sheet;
- the map unit snapping to the nearest listed value, in both directions;
- letters being upper-cased and clamped;
- garbage becoming the first value;
- a valid list coming back equal.

One more test should show that dismissing the picker with an out-of-range centizone selects the last entry instead of failing.

@@ -37,9 +37,121 @@
         CoordPickerFragment.CoordPickerCallbacks {
 
     /**
-     * The order of this list is the order of the BCNTSCoords fields that fromList, toList and
-     * showBCNTS use: quarter, centizone, zone block, map unit, map unit sub, map sheet. Adding or
-     * reordering a picker shifts every index used below.
+     * The values one BCNTS field may take. The same description sets up the field's picker and
+     * rectifies inputs coming back from the {@link CoordPickerFragment}, so the two cannot
+     * disagree.
+     */
+    private static final class FieldSpec {
+        private final int pickerId_;
+        private final String title_;
+        // letter fields use the inclusive range firstChar_..lastChar_ and have no integers_
+        private final char firstChar_;
+        private final char lastChar_;
+        // number fields list their allowed values in ascending order
+        private final int[] integers_;
+        // whether integers_ has no gaps, so the picker can be given a plain range
+        private final boolean contiguous_;
+
+        private FieldSpec(int pickerId, String title, char firstChar, char lastChar,
+                          int[] integers, boolean contiguous) {
+            pickerId_ = pickerId;
+            title_ = title;
+            firstChar_ = firstChar;
+            lastChar_ = lastChar;
+            integers_ = integers;
+            contiguous_ = contiguous;
+        }
+
+        static FieldSpec letters(int pickerId, String title, char first, char last) {
+            return new FieldSpec(pickerId, title, first, last, null, false);
+        }
+
+        static FieldSpec numberRange(int pickerId, String title, int first, int last) {
+            int[] values = new int[last - first + 1];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = first + i;
+            }
+            return new FieldSpec(pickerId, title, ' ', ' ', values, true);
+        }
+
+        static FieldSpec numberList(int pickerId, String title, int... values) {
+            return new FieldSpec(pickerId, title, ' ', ' ', values, false);
+        }
+
+        /**
+         * Gives the picker its title and the values of this field.
+         */
+        void configure(ValuePicker picker) {
+            picker.setTitle(title_);
+            if (integers_ == null) {
+                picker.setCharRange(firstChar_, lastChar_);
+            } else if (contiguous_) {
+                picker.setIntegerRange(integers_[0], integers_[integers_.length - 1]);
+            } else {
+                Integer[] values = new Integer[integers_.length];
+                for (int i = 0; i < integers_.length; i++) {
+                    values[i] = integers_[i];
+                }
+                picker.setIntegerValues(values);
+            }
+        }
+
+        /**
+         * Returns the allowed value closest to the given input. Letters are upper-cased and
+         * clamped to the range; numbers are parsed and replaced by the nearest allowed value,
+         * the lower one on a tie. Input that can't be read becomes the field's first value.
+         */
+        String rectify(@Nullable String input) {
+            String trimmed = input == null ? "" : input.trim();
+            if (integers_ == null) {
+                if (trimmed.isEmpty()) {
+                    return String.valueOf(firstChar_);
+                }
+                char letter = Character.toUpperCase(trimmed.charAt(0));
+                if (letter < firstChar_) {
+                    letter = firstChar_;
+                } else if (letter > lastChar_) {
+                    letter = lastChar_;
+                }
+                return String.valueOf(letter);
+            }
+
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.toString(integers_[0]);
+            }
+            int nearest = integers_[0];
+            for (int candidate : integers_) {
+                if (Math.abs((long) candidate - value) < Math.abs((long) nearest - value)) {
+                    nearest = candidate;
+                }
+            }
+            return Integer.toString(nearest);
+        }
+    }
+
+    /**
+     * The BCNTS fields in the order of the BCNTSCoords fields that fromList, toList and showBCNTS
+     * use: quarter, centizone, zone block, map unit, map unit sub, map sheet.
+     */
+    private static final FieldSpec[] FIELDS = {
+            FieldSpec.letters(IdRes.f2pickerid, "Quarter", 'A', 'D'),
+            FieldSpec.numberRange(IdRes.f3pickerid, "Centizone", 1, 100),
+            FieldSpec.letters(IdRes.f4pickerid, "Zone Block", 'A', 'L'),
+            // Map unit values are an explicit, non-contiguous list, so a picker index is not the
+            // value minus one. For that reason showBCNTS selects this picker by integer value and
+            // not by index.
+            FieldSpec.numberList(IdRes.f5pickerid, "Map Unit",
+                    82, 83, 84, 85, 92, 93, 94, 95, 102, 103, 104),
+            FieldSpec.letters(IdRes.f6pickerid, "Map Unit Sub", 'A', 'P'),
+            FieldSpec.numberRange(IdRes.f7pickerid, "Map Sheet", 1, 16),
+    };
+
+    /**
+     * The order of this list is the order of {@link #FIELDS}. Adding or reordering a field shifts
+     * every index used below.
      */
     private final List<ValuePicker> valuePickers_ = new ArrayList<>();
     private BcntsConverter converter_;
@@ -67,39 +179,12 @@
     private void initialize(View view) {
         // a recreated view brings new pickers, so the old ones are dropped
         valuePickers_.clear();
-        // assign the pickers and set their properties
-        ValuePicker firstLevel = view.findViewById(IdRes.f2pickerid);
-        firstLevel.setTitle("Quarter");
-        firstLevel.setCharRange('A', 'D');
-        valuePickers_.add(firstLevel);
-
-        ValuePicker secondLevel = view.findViewById(IdRes.f3pickerid);
-        secondLevel.setTitle("Centizone");
-        secondLevel.setIntegerRange(1, 100);
-        valuePickers_.add(secondLevel);
-
-        ValuePicker thirdLevel = view.findViewById(IdRes.f4pickerid);
-        thirdLevel.setTitle("Zone Block");
-        thirdLevel.setCharRange('A', 'L');
-        valuePickers_.add(thirdLevel);
-
-        ValuePicker fourthLevel = view.findViewById(IdRes.f5pickerid);
-        fourthLevel.setTitle("Map Unit");
-        // Map unit values are an explicit, non-contiguous list, so a picker index is not the value
-        // minus one. For that reason showBCNTS selects this picker by integer value and not by
-        // index.
-        fourthLevel.setIntegerValues(new Integer[]{82, 83, 84, 85, 92, 93, 94, 95, 102, 103, 104});
-        valuePickers_.add(fourthLevel);
-
-        ValuePicker fifthLevel = view.findViewById(IdRes.f6pickerid);
-        fifthLevel.setTitle("Map Unit Sub");
-        fifthLevel.setCharRange('A', 'P');
-        valuePickers_.add(fifthLevel);
-
-        ValuePicker sixthLevel = view.findViewById(IdRes.f7pickerid);
-        sixthLevel.setTitle("Map Sheet");
-        sixthLevel.setIntegerRange(1, 16);
-        valuePickers_.add(sixthLevel);
+        // assign the pickers and set their properties, in the order of FIELDS
+        for (FieldSpec field : FIELDS) {
+            ValuePicker picker = view.findViewById(field.pickerId_);
+            field.configure(picker);
+            valuePickers_.add(picker);
+        }
 
         for (ValuePicker valuePicker :
                 valuePickers_) {
@@ -108,7 +193,8 @@
     }
 
     /**
-     * Show the BCNTS values in the pickers.
+     * Show the BCNTS values in the pickers. The values must lie within the pickers' ranges;
+     * inputs from the {@link CoordPickerFragment} are rectified before they get here.
      */
     private void showBCNTS(BCNTSCoords bcnts) {
         // do nothing if not initialized yet
@@ -154,6 +240,19 @@
         return inputs;
     }
 
+    /**
+     * Returns one allowed value per field, in picker order, for the given inputs. Missing inputs
+     * count as unreadable and extra ones are dropped.
+     */
+    private static List<String> rectifyAll(List<String> inputs) {
+        List<String> rectified = new ArrayList<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            String input = inputs != null && i < inputs.size() ? inputs.get(i) : null;
+            rectified.add(FIELDS[i].rectify(input));
+        }
+        return rectified;
+    }
+
     // convert button associated with fragment panel
     private ConvertibleFragment.InputCallbacks callbacks_;
 
@@ -204,7 +303,7 @@
      */
     @Override
     public String generateInputString(List<String> inputs) {
-        return BCNTSCoords.fromList(inputs).toString();
+        return BCNTSCoords.fromList(rectifyAll(inputs)).toString();
     }
 
     /**
@@ -214,11 +313,13 @@
      */
     @Override
     public void pickerDismissed(List<String> inputs) {
-        showBCNTS(BCNTSCoords.fromList(inputs));
-    }
-
-    /**
-     * Stores the string for the given inputs and returns the inputs unchanged.
+        // rectified first, so showBCNTS never selects an index or value the pickers don't have
+        showBCNTS(BCNTSCoords.fromList(rectifyAll(inputs)));
+    }
+
+    /**
+     * Replaces every input by the nearest value its picker allows, stores the string for the
+     * result and returns it.
      * <p/>
      * Implementation of {@link CoordPickerFragment.CoordPickerCallbacks#rectifyInputs}
      * <p/>
@@ -226,11 +327,12 @@
      */
     @Override
     public List<String> rectifyInputs(List<String> inputs, int startWithIndex) {
-        BCNTSCoords coords = BCNTSCoords.fromList(inputs);
+        // No BCNTS field depends on another, so all of them are checked whatever startWithIndex
+        // is; values that are already allowed come back unchanged.
+        List<String> rectified = rectifyAll(inputs);
+        BCNTSCoords coords = BCNTSCoords.fromList(rectified);
         lastGeneratedString_ = coords.toString();
-        // No field is adjusted here; the inputs are returned as given and only the cached string
-        // changes.
-        return inputs;
+        return rectified;
     }
 
     /**
